DrawablePainter reads its drawable's intrinsic size once, at construction, and reports that value from then on. A drawable that later shows content of another size, such as a level list or an animation with uneven frames, is still measured at its first size and drawn squashed or stretched into it.

The reported size should follow the drawable, so that layouts reading it adapt, including after changes made while the painter was not attached or caused by a new layout direction. Animated images on API 28 to 30 should scale from the current size, and draw without scaling when that size is unknown or empty.

The painter keeps the intrinsic size in `sizeState`, a `mutableStateOf` filled by its initializer from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. The `intrinsicSize` getter returns that value. Being state suggests it is meant to change, but the places that could notice a change do not write to it: `invalidateDrawable` only raises `invalidateTick`, and `applyLayoutDirection` only passes on the result of `setLayoutDirection`. The reported size is therefore the one from construction.

For a plain bitmap that is right. It is wrong for container drawables, which on Android report the intrinsic size of their current child unless they are told to use a constant size. Take a level list with a 24x24 child at level 0 and a 48x24 child at level 1. The painter is built at level 0 and holds `Size(24f, 24f)`. When the level moves to 1, the drawable reports 48 by 24 and invalidates itself, the tick goes up, and the painter is drawn again, but `intrinsicSize` still says 24 by 24. A layout sized from it stays 24 wide, the bounds become 0, 0, 24, 24, and the wide child is squeezed to half its width.

With the new lines the same invalidation first calls `refreshIntrinsicSize`, which stores `Size(48f, 24f)`, and then raises the tick. A layout that reads `intrinsicSize` while measuring is subscribed to that state, so it measures again, and the next draw gets a 48x24 area if the constraints allow it. The child then appears in its own proportions.

The invalidation callback is the natural place for this, because it is the signal a drawable gives when what it shows has changed. The obvious alternative is to have the getter ask the drawable directly each time. That gives up the cache the existing comment asks for, and, worse, a plain property of a `Drawable` is not observable. A layout that had measured once would have no reason to measure again. Keeping the state and writing to it solves both.

Cost matters, since an animated drawable invalidates on every frame. `mutableStateOf` compares structurally by default, so storing an equal size notifies nobody. An animation whose frames are all 100x50 pays for two integer reads per frame and causes no extra layout. I write without comparing first: the comparison would only repeat what the state does, and it would also read the state, which could subscribe whoever is drawing at the time. An animation with frames of different sizes will now cause layout as it plays. Callers can notice that, and it is the behaviour being asked for.

The callback alone leaves a gap. It is attached in `applyOnDraw` and cleared in `applyOnAbandon`, so anything that happens to the drawable before the first or after the second goes unheard. A level set between construction and attachment is an easy case. I therefore refresh once in `applyOnDraw`, right after the callback is set and before `setVisible` and `start`. Whatever those two calls change is reported through the callback, which is in place by then.

While detached, the painter keeps the last size it knew. Resetting it to `Size.Unspecified` in `applyOnAbandon` would be possible, but a painter that something still measures would then lose its size for no benefit, and reattaching corrects the value anyway. A sentence in that function's comment says so.

Layout direction is the other quiet path. `setLayoutDirection` returns whether the drawable changed, and the drawable need not invalidate itself when it does. A drawable that resolves to different content for right-to-left could have a new size without telling the callback. I keep the returned flag, refresh when it is true, and return the same flag, so the result of `applyLayoutDirection` is what it is today.

The draw code needs care on API 28 to 30, where an `AnimatedImageDrawable` is scaled through the canvas. The scale is the drawn size divided by `intrinsicSize`, and it is correct only if the bounds equal that same size. Today the bounds for this branch are not set in the branch itself but rely on what the `init` block put there. Once the size can change, the two could drift apart: with bounds of 100x50 and a new intrinsic size of 200x100, drawing into 200x100 would give a scale of 1 and an image at half size. The branch now takes one `source` value and uses it for both bounds and scale. With a steady 100x50 image drawn into 200x100, the result is as before: bounds of 100x50 and a scale of 2 on each axis.

That division also has an uncomfortable input. The size can be `Size.Unspecified` when the drawable reports a negative dimension, and then there is no real width to divide by. It can also be zero, since the check accepts 0, and 200 divided by 0f is an infinite scale. As the value is now re-read over time, I would rather not let either reach the canvas. `needsCanvasScale` requires a specified, non-empty size, and otherwise the drawable takes the ordinary path and has its bounds set to the drawn size.

I keep the rule that both dimensions must be known. A drawable with only a height, such as a divider, reports `Size.Unspecified` today, and it would be tempting to report the one known dimension instead. But layouts that fill the available space for an unspecified size would probably choose a different width, and existing dividers could collapse. That is a separate decision, so `readIntrinsicSize` applies the same `>= 0` test to both values as the current initializer does.

With reading and bounds now needed in several places, I put them in small private functions, `readIntrinsicSize` and `setBoundsTo`, so that the rule exists once. The `init` block then works from the stored size rather than asking the drawable again. `setBoundsTo` rounds to whole pixels just as the draw code does now, and whole-number intrinsic sizes pass through it intact for any realistic image.

One case I accept is a drawable whose intrinsic size depends on its own bounds. Setting bounds during a draw can make it invalidate, the size is re-read, and layout may run again; it settles only if the drawable's answers settle. That is probably rare, since an intrinsic size is meant to be independent of bounds, and suppressing refreshes during drawing could hide real changes from drawables that advance as they draw.

Tests should use a small fake drawable with settable intrinsic dimensions. Going from 24x24 to 48x24 followed by `invalidateSelf` on an attached painter should change `intrinsicSize` to `Size(48f, 24f)`, and a change to negative dimensions should give `Size.Unspecified`. A change made before `onRemembered` should show up after it. A direction change for which the drawable returns true should refresh the size and still return true. On API 28 to 30, an animated image should keep bounds equal to its intrinsic size when drawn larger.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,6 +19,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Draws a [Drawable] as a Compose [Painter].
+ *
+ * The painter follows the [drawable] while it is remembered: it is drawn again when the [drawable]
+ * invalidates itself, and its [intrinsicSize] changes along with the intrinsic size of the
+ * [drawable]. A level list or an animation with frames of different sizes is therefore measured for
+ * the content it shows now, not for the content it showed first.
+ */
 class DrawablePainter(
   val drawable: Drawable,
 ) : Painter(), RememberObserver {
@@ -29,15 +38,11 @@
 
   /**
    * Cached intrinsic size of the [drawable] so we're not reading
-   * it on every measure.
-   */
-  private val sizeState = mutableStateOf(
-    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-      Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-    } else {
-      Size.Unspecified
-    },
-  )
+   * it on every measure. [refreshIntrinsicSize] brings it up to date
+   * when the [drawable] may have changed.
+   */
+  private val sizeState = mutableStateOf(drawable.readIntrinsicSize())
+
   /** Callback used by the [Drawable] to invalidate us. */
   private val callback: Drawable.Callback by lazy {
     object : Drawable.Callback {
@@ -48,6 +53,8 @@
       private val handler = Handler(Looper.getMainLooper())
 
       override fun invalidateDrawable(d: Drawable) {
+        // The drawable may have switched to content of another size, such as another level or frame
+        refreshIntrinsicSize()
         // Update the tick so that we get re-drawn
         invalidateTick.value++
       }
@@ -64,8 +71,9 @@
 
   init {
     // Update the Drawable's bounds to match the intrinsic size
-    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-      drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val initialSize = sizeState.value
+    if (initialSize.isSpecified) {
+      drawable.setBoundsTo(initialSize)
     }
   }
 
@@ -98,15 +106,34 @@
   }
 
   override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-    return drawable.setLayoutDirection(
+    val changed = drawable.setLayoutDirection(
       when (layoutDirection) {
         LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
         LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
       },
     )
-  }
-
+    if (changed) {
+      // Content for the other direction may differ in size, and the drawable need not invalidate
+      // itself for it.
+      refreshIntrinsicSize()
+    }
+    return changed
+  }
+
+  /**
+   * Intrinsic size of the content that the [drawable] shows now, or [Size.Unspecified] if it lacks
+   * a width or a height. It is backed by state, so a layout that reads it while measuring is
+   * measured again when it changes.
+   */
   override val intrinsicSize: Size get() = sizeState.value
+
+  /**
+   * Reads the intrinsic size from the [drawable] again. Storing an equal size notifies nobody, so
+   * this is cheap enough to call for every frame of an animation.
+   */
+  private fun refreshIntrinsicSize() {
+    sizeState.value = drawable.readIntrinsicSize()
+  }
 
   override fun DrawScope.onDraw() {
     this.drawIntoCanvas { canvas ->
@@ -117,14 +144,15 @@
       // undoes it even when draw throws.
       canvas.save()
       try {
-        // On API 28 to 30 an AnimatedImageDrawable is scaled through the canvas instead of its bounds
-        if (Build.VERSION.SDK_INT in 28..30 && drawable is AnimatedImageDrawable) {
+        val source = intrinsicSize
+        if (drawable.needsCanvasScale(source)) {
           // Scales from intrinsic to drawn size on the canvas. For example, a 100x50 image drawn
-          // into 200x100 gets a scale of 2 on each axis, and its bounds stay at the intrinsic
-          // size.
-          canvas.scale(size.width / intrinsicSize.width, size.height / intrinsicSize.height)
+          // into 200x100 gets a scale of 2 on each axis. Its bounds must match the size that the
+          // scale starts from, which may have changed since the last draw.
+          drawable.setBoundsTo(source)
+          canvas.scale(size.width / source.width, size.height / source.height)
         } else {
-          drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+          drawable.setBoundsTo(size)
         }
         // Draw to the canvas
         drawable.draw(canvas.nativeCanvas)
@@ -135,13 +163,16 @@
   }
 
   /**
-   * Attaches the callback to this [Drawable], makes it visible and starts it if it is animated.
+   * Attaches the callback to this [Drawable], catches up with its intrinsic size, makes it visible
+   * and starts it if it is animated.
    */
   @Suppress("DEPRECATION")
   private fun Drawable.applyOnDraw() {
     // The callback is attached before start so that frame invalidations from the first frame reach
     // the tick.
     drawable.callback = callback
+    // Changes made while no callback was attached went unnoticed
+    refreshIntrinsicSize()
     drawable.setVisible(true, true)
 
     if (drawable is Animatable) {
@@ -150,7 +181,8 @@
   }
 
   /**
-   * Stops this [Drawable] if it is animated, hides it and detaches the callback.
+   * Stops this [Drawable] if it is animated, hides it and detaches the callback. The last known
+   * intrinsic size is kept until the callback is attached again.
    */
   private fun Drawable.applyOnAbandon() {
     if (drawable is Animatable) {
@@ -161,3 +193,32 @@
     drawable.callback = null
   }
 }
+
+/**
+ * Returns the current intrinsic size, or [Size.Unspecified] unless both dimensions are known.
+ */
+private fun Drawable.readIntrinsicSize(): Size {
+  val width = intrinsicWidth
+  val height = intrinsicHeight
+  return if (width >= 0 && height >= 0) {
+    Size(width.toFloat(), height.toFloat())
+  } else {
+    Size.Unspecified
+  }
+}
+
+/**
+ * Sets the bounds to [size], rounded to whole pixels, with the origin at 0, 0.
+ */
+private fun Drawable.setBoundsTo(size: Size) {
+  setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+}
+
+/**
+ * On API 28 to 30 an [AnimatedImageDrawable] is scaled through the canvas instead of its bounds.
+ * That takes a known, non-empty [source] size to scale from.
+ */
+private fun Drawable.needsCanvasScale(source: Size): Boolean {
+  return Build.VERSION.SDK_INT in 28..30 && this is AnimatedImageDrawable &&
+    source.isSpecified && !source.isEmpty()
+}
